The chat bubble tests leave several behaviours unpinned. Only the accident bubble is checked for refusing an empty answer; nothing checks that the question bubble does the same. Once a valid answer is submitted, nothing checks that the dialog closes or that the reply goes out as ME. The person card is only tried with one card or with none, so nothing shows that a longer list still fills the first slot and reaches the detail screen unchanged. Each test also repeats the same sign-in, open and wait steps. Please close these gaps without weakening any existing check.

Today every test follows the same pattern. ZHOU's messages go out through ChatTestSupport.send. Then come Host.signIn(ME, 1), ChatTestSupport.openChat(ME, ZHOU, "周一舟").get() and a Host.waitFor on fragment.itemAdapter.getItemCount(). The combined test waits for 3 bubbles, and the two smaller tests wait for 1. The sequence is written out in all three places with slight variations. In the combined test a comment explains why signing in comes after sending. The two smaller tests reach straight for conversationFragment and repeat the steps without that explanation.

The reply checks look only at the payload. After "大理" is typed into the question dialog, the test waits for ZHOU's history of the conversation to reach 4 entries. It then casts entry 3 to AVIMQuestionReplyMessage and compares getQuestion and getAnswer. The accident part does the same with 5 entries and entry 4. Neither part asks who sent the reply. Neither asks whether the dialog went away after a good answer. A bubble that sent the reply under the wrong client id, or left the dialog open after a successful send, would pass. The empty-answer test proves a dialog can stay open, so checking that it closes is the missing half of that contract.

The empty-answer guard is only exercised on the accident bubble. emptyAccidentAnswerKeepsTheDialogOpen submits "" and settles. It asserts that ShadowDialog.getLatestDialog() is still showing and that ZHOU's history holds one entry. The question bubble opens its dialog through the same answer_btn, answer_et and submit ids, and it sends the same kind of reply. It probably has its own click handling, though, so the accident case proves nothing about it.

The person card checks are thin as well. The combined test uses a one-card list, [{"_id":"c1","cardType":6}]. It asserts that schoolLayout1 is visible, taps locationView, and compares the extra "AVIMCardPersonMessage" on the started intent with card.getList(). personCardWithNoCardsShowsNoSlot uses "[]" and asserts that cardLayout1 is GONE. A longer list is never tried. Nothing shows that the first slot still follows the first card when more follow, or that the detail screen receives the whole list rather than a trimmed one.

First I move the shared steps into one private static helper next to tap and answerInDialog. It takes the expected number of bubbles, signs ME in, opens the chat with ZHOU, waits for the adapter to reach that count and returns the activity. Returning the activity rather than the fragment lets the card tests call Shadows.shadowOf(chat). Callers that only need the fragment read conversationFragment off the result. The comment about signing in after sending moves into the helper's javadoc, so it now covers every test that uses the helper.

The lambda inside the helper captures the parameter and a local fragment, both effectively final, so it compiles the same way the inline versions do. The assertTrue around Host.waitFor stays inside the helper. A test that opens a chat that never fills still fails at the same point.

I considered splitting the combined test into one test per bubble. I decided against it. That test also pins that in a mixed history of question, accident and card, position 1 is the accident and position 2 is the card. Separate tests would lose that positional check, and the task is to keep every check. So the combined test stays whole. It gets the helper and some extra assertions.

In the combined test, right after the wait for 4 history entries, I assert that the latest dialog is no longer showing. I also assert that reply.getFrom() equals ME. getFrom belongs to AVIMMessage, which the file already imports and uses for the history entries, so no new dependency comes in. The comment above that block says the reply is sent by ME and that a non-empty answer closes the dialog. The accident half gets the same two assertions against history.get(4).

Take the question half as an example. Today the test passes as long as entry 3 carries "你最想去哪个城市生活？" and "大理". With the new lines it also needs entry 3's sender to be "5f3a1c2b9d4e6f7a8b9c0d01", the value of ME, and needs ShadowDialog.getLatestDialog().isShowing() to be false once history reaches 4. The dialog check sits after the waitFor, so any posted dismissal has had the chance to run. Host.waitFor presumably keeps settling the main looper while it polls.

For the question bubble I add a new test built like the accident one. ZHOU sends one AVIMQuestionMessage and the helper waits for 1 bubble. The test taps answer_btn at position 0, submits "", settles, and asserts that the dialog is showing and that the history count is still 1. It then goes one step further and types "大理" into the same dialog, which is still the latest one because it never closed. After waiting for the history to reach 2, it asserts that the dialog is closed and that entry 1's answer is "大理". This pins that the rejected submit does not leave the dialog in a broken state, and that the next good submit sends exactly one reply rather than also sending the empty one.

For the card I add a test with a two-card list, [{"_id":"c1","cardType":6},{"_id":"c2","cardType":6}]. After layout it asserts that cardLayout1 and schoolLayout1 are both visible on the holder at position 0. It then taps locationView and checks the started activity's class name, MapCardDetailActivity, and that the extra equals card.getList(), the full two-card string. Under the current tests only the one-card string is ever compared, so a holder that passed on just the first element would still pass. The new case fails on that.

I only reach holder fields the file already uses, cardLayout1 and schoolLayout1. The second slot's fields probably exist, but their names are not something I should guess at here. I also keep positions and ids to what the existing tests already rely on.

The empty-accident and no-cards tests move onto the helper too. For emptyAccidentAnswerKeepsTheDialogOpen the steps shrink to the helper call plus the conversation id lookup. Its assertions stay exactly as they are. personCardWithNoCardsShowsNoSlot keeps its layout step and its GONE check on cardLayout1. Only the open-and-wait steps change.

The only new import is assertFalse, for the dialog-closed checks, placed next to the other static Assert imports. ChatTestSupport.reset still runs before and after every test, so the new tests start from empty histories. The counts 1 and 2 in the question test therefore rest on the one message sent in that test, just as the accident test's count of 1 does.

@@ -8,6 +8,7 @@
 package cn.leancloud.chatkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,19 @@
         ChatTestSupport.layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         ChatTestSupport.settle();
+    }
+
+    /**
+     * Signs ME in and opens the chat with ZHOU, then waits until the list holds the given number
+     * of bubbles. Signing in after sending means every message ZHOU sent is already in the
+     * history when the chat opens.
+     */
+    private static LCIMConversationActivity openChatHolding(int bubbles) {
+        Host.signIn(ME, 1);
+        LCIMConversationActivity chat = ChatTestSupport.openChat(ME, ZHOU, "周一舟").get();
+        LCIMConversationFragment fragment = chat.conversationFragment;
+        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == bubbles));
+        return chat;
     }
 
     @Test
@@ -88,20 +102,18 @@
         AVIMCardPersonMessage card = new AVIMCardPersonMessage();
         card.setList("[{\"_id\":\"c1\",\"cardType\":6}]");
         ChatTestSupport.send(ZHOU, ME, card);
-        // Signing in after sending means all three messages are already in the history when the
-        // chat opens.
-        Host.signIn(ME, 1);
-        LCIMConversationActivity chat = ChatTestSupport.openChat(ME, ZHOU, "周一舟").get();
+        LCIMConversationActivity chat = openChatHolding(3);
         LCIMConversationFragment fragment = chat.conversationFragment;
         String id = fragment.imConversation.getConversationId();
-        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 3));
 
         tap(fragment.recyclerView, 0, R.id.answer_btn);
         answerInDialog("大理");
-        // The reply is the fourth entry, index 3, after the three sent messages. It carries the
-        // question text and the typed answer.
+        // A non-empty answer closes the dialog. The reply is the fourth entry, index 3, after the
+        // three sent messages. It is sent by ME and carries the question text and the typed answer.
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 4));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AVIMMessage reply = ChatTestSupport.historyOf(ZHOU, id).get(3);
+        assertEquals(ME, reply.getFrom());
         assertEquals("你最想去哪个城市生活？", ((AVIMQuestionReplyMessage) reply).getQuestion());
         assertEquals("大理", ((AVIMQuestionReplyMessage) reply).getAnswer());
 
@@ -109,7 +121,9 @@
         tap(fragment.recyclerView, 1, R.id.answer_btn);
         answerInDialog("图书馆");
         assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<AVIMMessage> history = ChatTestSupport.historyOf(ZHOU, id);
+        assertEquals(ME, history.get(4).getFrom());
         assertEquals("第一次见面在哪里？", ((AVIMQuestionReplyMessage) history.get(4)).getQuestion());
         assertEquals("图书馆", ((AVIMQuestionReplyMessage) history.get(4)).getAnswer());
 
@@ -128,10 +142,8 @@
         AVIMAccidentMessage accident = new AVIMAccidentMessage();
         accident.setQuestions("第一次见面在哪里？");
         ChatTestSupport.send(ZHOU, ME, accident);
-        Host.signIn(ME, 1);
-        LCIMConversationFragment fragment = ChatTestSupport.openChat(ME, ZHOU, "周一舟").get().conversationFragment;
+        LCIMConversationFragment fragment = openChatHolding(1).conversationFragment;
         String id = fragment.imConversation.getConversationId();
-        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 1));
 
         tap(fragment.recyclerView, 0, R.id.answer_btn);
         // An empty answer keeps the dialog showing, and ZHOU's history stays at the one accident
@@ -143,17 +155,58 @@
     }
 
     @Test
+    public void emptyQuestionAnswerKeepsTheDialogOpen() {
+        AVIMQuestionMessage question = new AVIMQuestionMessage();
+        question.setQuestion("你最想去哪个城市生活？");
+        ChatTestSupport.send(ZHOU, ME, question);
+        LCIMConversationFragment fragment = openChatHolding(1).conversationFragment;
+        String id = fragment.imConversation.getConversationId();
+
+        tap(fragment.recyclerView, 0, R.id.answer_btn);
+        // The question bubble guards its answer the same way the accident bubble does: an empty
+        // answer keeps the dialog showing and sends nothing.
+        answerInDialog("");
+        ChatTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ChatTestSupport.historyOf(ZHOU, id).size());
+
+        // Typing an answer into the same dialog then sends exactly one reply and closes it.
+        answerInDialog("大理");
+        assertTrue(Host.waitFor(() -> ChatTestSupport.historyOf(ZHOU, id).size() == 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("大理", ((AVIMQuestionReplyMessage) ChatTestSupport.historyOf(ZHOU, id).get(1)).getAnswer());
+    }
+
+    @Test
     public void personCardWithNoCardsShowsNoSlot() {
         AVIMCardPersonMessage card = new AVIMCardPersonMessage();
         // An empty JSON list hides even the first card slot.
         card.setList("[]");
         ChatTestSupport.send(ZHOU, ME, card);
-        Host.signIn(ME, 1);
-        LCIMConversationFragment fragment = ChatTestSupport.openChat(ME, ZHOU, "周一舟").get().conversationFragment;
-        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 1));
+        LCIMConversationFragment fragment = openChatHolding(1).conversationFragment;
 
         ChatTestSupport.layout(fragment.recyclerView);
         LCIMChatItemPersonCardHolder holder = (LCIMChatItemPersonCardHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, holder.cardLayout1.getVisibility());
     }
+
+    @Test
+    public void personCardWithSeveralCardsShowsFirstSchoolLayoutAndPassesWholeList() {
+        AVIMCardPersonMessage card = new AVIMCardPersonMessage();
+        // Two cards, the first of type 6, so the first slot follows the first card.
+        card.setList("[{\"_id\":\"c1\",\"cardType\":6},{\"_id\":\"c2\",\"cardType\":6}]");
+        ChatTestSupport.send(ZHOU, ME, card);
+        LCIMConversationActivity chat = openChatHolding(1);
+        LCIMConversationFragment fragment = chat.conversationFragment;
+
+        ChatTestSupport.layout(fragment.recyclerView);
+        LCIMChatItemPersonCardHolder holder = (LCIMChatItemPersonCardHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, holder.cardLayout1.getVisibility());
+        assertEquals(View.VISIBLE, holder.schoolLayout1.getVisibility());
+        tap(fragment.recyclerView, 0, R.id.locationView);
+        Intent detail = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals("com.selmetix.im.activity.card.MapCardDetailActivity", detail.getComponent().getClassName());
+        // The detail screen gets the whole list JSON, not only the first card.
+        assertEquals(card.getList(), detail.getStringExtra("AVIMCardPersonMessage"));
+    }
 }
